The DDUGKY screen's only visible content is the list of training centres. The list is bound only at the end of a long chain of unrelated parsing. If the scheme details, the eligibility entries, or the MGNREGA, PMAY-G or NRLM statistics are missing or malformed, the centres never appear. A single centre entry with a missing field also blanks the whole list. When a panchayat has no centres, the screen stays empty with no explanation. The centres should be shown whenever the reply contains them, incomplete entries should still be listed, and an empty result should be announced.

Today the success callback parses the reply in one long try block. It first walks SchemesDetails, where every key is mandatory and is read with getInt or getString. It then walks Eligibility under the same rule, and only after that calls SchemeStatisticsDataBind. Inside that method, the arrays are read in a fixed order under one outer try: MGNREGA, PMAYG and NRLM, then DDUGKY_Contactus, then NSAP and the rest. So the one thing this fragment shows, the contact list, sits behind five earlier sections whose data never appears on this screen.

The effect is easy to trace. Suppose a reply lacks MGNREGA_Statistics but carries two centres in DDUGKY_Contactus. getJSONArray throws at the very first statistics section, and the outer catch only prints the trace. The list stays empty and the user sees nothing at all. Now suppose a SchemesDetails entry lacks Display_order. getInt throws, the generic error alert appears, and again the two centres are never shown. Neither failure has anything to do with the centres.

The contact section has the same weakness internally. Each of tc_name, incharge_name, designation, tc_address and incharge_email is read with getString. If the second of three entries lacks incharge_email, the loop throws after arr already holds the first entry. The throw happens before the layout manager and adapter are attached, so the list shows nothing. Because this is all one outer try, the NSAP counters are skipped as well. One incomplete centre hides every centre.

Then there is the empty case. When DDUGKY_Contactus is an empty array, the current code clears arr and attaches no adapter. The existing comment says exactly that, and no message appears. The user cannot tell "no centres in this panchayat" apart from "something went wrong".

My approach is to pull the contact binding out into its own private method, bindContactList. The success callback calls it right after the "result" object is obtained, before SchemesDetails is touched. The method reads DDUGKY_Contactus and clears arr. It builds a fresh BeneficiaryNew per entry, attaches a vertical LinearLayoutManager and a new DdugkyListAdapter over arr, and announces an empty result. The matching section leaves SchemeStatisticsDataBind entirely, replaced by a one-line comment saying where the list is bound now. The preference counters keep their order and their single outer try. As a side effect, the NSAP and later sections no longer depend on DDUGKY_Contactus being present, which is a small improvement for the counters and changes nothing else about them.

I considered the obvious alternative the code itself suggests: give every section in SchemeStatisticsDataBind its own try, the way 14FinanceCommission and GPDP already have one. That would stop MGNREGA from blocking the list. It would not help when SchemesDetails or Eligibility fail, because those run before SchemeStatisticsDataBind is even called. It would also reindent nearly the whole method for a problem that only concerns one section. Moving the list to the front fixes every upstream dependency at once.

For per-entry tolerance, I add a small helper, contactText. It reads a field with optString and returns "Not Available" when the key is absent, the value is empty, or the text is "null". Android's JSONObject renders a JSON null as "null", so the last check is needed. This mirrors the placeholder the scheme-details normalisation already uses, so the wording is consistent across the reply handling. Numeric values become their text, which suits fields the adapter displays as text anyway. An entry that is not an object at all is skipped through optJSONObject rather than aborting the list. With the earlier example, the second entry now shows with "Not Available" as its email, and all three centres are listed.

The method still lets one failure escape. A missing or non-array DDUGKY_Contactus comes out of getJSONArray as a JSONException, which the method declares, so org.json.JSONException needs importing. The success callback wraps the call in its own try. The catch prints the trace and, while attached, shows the same generic error alert the outer catch uses. Parsing then continues, so the preference counters are still refreshed for the other screens that read them.

Alerts need care so the user never gets two stacked on each other. I introduce a local boolean in the success callback, set to true once the list step has run, whether it bound the list or showed its own alert. The outer catch now returns early when that flag is set, as well as when the fragment is detached. A later failure in SchemesDetails, Eligibility or any statistics section then stays silent; it only leaves the stored counters unrefreshed and does not cover a list that is on screen. A missing "result" object, or a reply that is not JSON, still throws before the flag is set, so the generic error alert behaves exactly as before for those cases. The flag is a local of onServiceCallSucceed and is not captured by any inner class, so it can be assigned freely.

For the empty case, bindContactList now always attaches the layout manager and adapter, even over an empty arr. When arr ends up empty, it shows a warning alert with the error title and the text "No training centre found for this panchayat", but only while isAdded holds. That is the same attachment guard the other alerts use, since getString would throw after the user has left. "Empty" here means after skipping non-object entries, so an array of nulls counts as no centres. Attaching an adapter to an empty list looks identical to having none, and it keeps the view consistent with arr after the clear.

Several comments become false and need mending. The file header says SchemeStatisticsDataBind fills arr, and the arr field comment says the same. The adapter field comment says no adapter is attached for an empty array. The Eligibility comment says the list stays empty when a key is missing, and the comment before the SchemeStatisticsDataBind call says the contact list depends on every earlier key. The SchemeStatisticsDataBind javadoc uses the contact list in its NRLM example. The closing catch mentions list entries surviving a failure. Each of these now describes the new flow, and the comment at the top of the success try no longer promises an alert for any missing key.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and loaded the same way, and the request, its fields and the endpoint are untouched. The preference keys and the values written to them are the same. DdugkyListAdapter still receives arr by reference, and every setter on BeneficiaryNew is called as before; only the text may now be "Not Available" where the old code would have thrown.

A test should pin down several things. A reply missing MGNREGA_Statistics still yields the full list with no alert. A reply whose SchemesDetails entry lacks a key also yields the list, without the generic alert. A contact entry missing a field appears with "Not Available" in that field. A null entry inside the array is skipped. An empty DDUGKY_Contactus produces the no-centre alert and an empty adapter. A reply without DDUGKY_Contactus shows the generic error alert exactly once, yet still writes the MGNREGA counters to the preference store when that array is present.

@@ -3,9 +3,10 @@
  * contact entries it returns in a vertical list, and copies several scheme counters into the
  * shared preference store. onCreateView applies the stored locale, inflates the layout and calls
  * functlist. functlist builds the request from preference values and posts it asynchronously
- * behind a progress dialog. On success the reply is parsed and passed to SchemeStatisticsDataBind,
- * which walks the statistics arrays in a fixed order, writes counters to the preference manager
- * and fills arr for DdugkyListAdapter. Each of the three callbacks dismisses the dialog first, and
+ * behind a progress dialog. On success the contact entries are bound first by bindContactList, so
+ * the list does not depend on the other sections. The rest of the reply is then parsed and passed
+ * to SchemeStatisticsDataBind, which walks the statistics arrays in a fixed order and writes
+ * counters to the preference manager. Each of the three callbacks dismisses the dialog first, and
  * later alerts appear only while the fragment is still attached.
  */
 package com.selteza.areaofficer_level_wise.GramSamvaad.Fragement;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,12 +57,12 @@
 
     /**
      * Backing list that DdugkyListAdapter receives by reference. It is filled only in
-     * SchemeStatisticsDataBind, from the reply's DDUGKY_Contactus array.
+     * bindContactList, from the reply's DDUGKY_Contactus array.
      */
     private ArrayList<BeneficiaryNew> arr = new ArrayList<>();
     /**
-     * Created anew each time the contact array holds at least one entry. When the array is empty
-     * no adapter is attached, so the list shows nothing.
+     * Created anew each time the contact array is read. An empty array still gets an adapter over
+     * the cleared list, and the user is told that no centre was found.
      */
     private DdugkyListAdapter adapter;
     /**
@@ -142,13 +144,35 @@
                             // Dismissed before parsing so that a parse exception cannot leave the
                             // spinner on screen.
                             dialog.dismiss();
+                            // Set once the contact list step has run, whether it showed the list
+                            // or its own alert. After that the catch below stays silent.
+                            boolean listHandled = false;
                             try {
                                 // The reply must be an object with a "result" object holding the
-                                // arrays read below. Any missing key or wrong type throws and
+                                // arrays read below. A reply that is not JSON or has no "result"
                                 // jumps to the catch, which shows a generic error alert.
                                 JSONObject jsonMainObj = new JSONObject(response);
                                 JSONObject jsonResultObj = jsonMainObj.getJSONObject("result");
                                 Log.e("DASHBOARD_DATA", jsonMainObj.toString());
+
+                                // The contact list is the only data this fragment shows, so it is
+                                // bound before any other section is read. If DDUGKY_Contactus
+                                // itself is missing or not an array, the generic error alert is
+                                // shown here and the remaining sections are still parsed for the
+                                // preference store.
+                                try {
+                                    bindContactList(jsonResultObj);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (isAdded()) {
+                                        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                                                .setTitleText(getString(R.string.error))
+                                                .setContentText(getString(R.string.error_message))
+                                                .setConfirmText(getString(R.string.ok))
+                                                .show();
+                                    }
+                                }
+                                listHandled = true;
 
                                 // One SchemsMasterData is built per SchemesDetails entry. Every
                                 // key read here is mandatory, because getString and getInt throw
@@ -259,8 +283,8 @@
                                 }
 
                                 // Every Eligibility entry must carry all five keys. A missing key
-                                // throws here, so SchemeStatisticsDataBind is never reached and
-                                // the list stays empty.
+                                // throws here, so SchemeStatisticsDataBind is never reached. The
+                                // contact list has already been bound by then.
                                 JSONArray EligibilityDetails = jsonResultObj.getJSONArray("Eligibility");
                                 if (EligibilityDetails.length() >= 1) {
                                     for (int i = 0; i < EligibilityDetails.length(); i++) {
@@ -283,15 +307,17 @@
 
 
                                 // Reached only when both arrays above parsed without error. The
-                                // statistics and the contact list therefore depend on every
-                                // earlier key being present.
+                                // statistics therefore depend on every earlier key being present;
+                                // the contact list does not.
                                 SchemeStatisticsDataBind(jsonResultObj);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Once the list step has run, a later failure only leaves the
+                                // stored counters unrefreshed, so no second alert covers the list.
                                 // getString needs an attached fragment and would throw
                                 // IllegalStateException after the user has left. In that case the
-                                // alert is skipped.
-                                if (!isAdded()) return;
+                                // alert is skipped as well.
+                                if (listHandled || !isAdded()) return;
                                 new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(getString(R.string.error))
                                         .setContentText(getString(R.string.error_message))
@@ -367,9 +393,10 @@
     /**
      * Reads the result arrays in a fixed order inside one outer try. getJSONArray throws when a
      * key is absent, so a missing array ends the whole bind at that point. For example, if
-     * "NRLM_Statistics" is missing, the NRLM counters, the contact list and the NSAP values are
-     * not updated. Only the 14FinanceCommission and GPDP sections have their own try, so a failure
-     * there does not stop the later sections.
+     * "NRLM_Statistics" is missing, the NRLM counters and the NSAP values are not updated. The
+     * contact list is not read here; bindContactList binds it before this method runs. Only the
+     * 14FinanceCommission and GPDP sections have their own try, so a failure there does not stop
+     * the later sections.
      */
     private void SchemeStatisticsDataBind(JSONObject jsonResultObj) {
         try {
@@ -455,43 +482,8 @@
                 }
             }
 
-            /*------------------------------ DDUGKY Contact us Details ------------------------------*/
-            JSONArray DDUGKYContactus = jsonResultObj.getJSONArray("DDUGKY_Contactus");
-            // a view made again fetches again: the list holds this reply's centres only
-            arr.clear();
-            // The layout manager and adapter are attached only when at least one entry exists. An
-            // empty array leaves arr cleared and recyClerView without an adapter.
-            if (DDUGKYContactus.length() > 0) {
-                for (int i = 0; i < DDUGKYContactus.length(); i++) {
-
-                    // A new model is created per entry, so arr never holds two references to the
-                    // same object.
-                    BeneficiaryNew mModel = new BeneficiaryNew();
-                    JSONObject jsonObject = DDUGKYContactus.getJSONObject(i);
-                    String tc_name = jsonObject.getString("tc_name");
-                    String incharge_name = jsonObject.getString("incharge_name");
-                    String designation = jsonObject.getString("designation");
-                    String tc_address = jsonObject.getString("tc_address");
-                    String incharge_email = jsonObject.getString("incharge_email");
-                    mModel.setTc_name(tc_name);
-                    mModel.setIncharge_name(incharge_name);
-                    mModel.setDesignation(designation);
-                    mModel.setTc_address(tc_address);
-                    mModel.setIncharge_email(incharge_email);
-
-                    arr.add(mModel);
-
-                }
-                // A fresh vertical LinearLayoutManager is set on every bind, replacing any
-                // previous one on this view.
-                LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyClerView.setLayoutManager(llm);
-                // The adapter gets arr itself, not a copy, and a new adapter replaces the previous
-                // one on each successful bind.
-                adapter = new DdugkyListAdapter(getContext(), arr);
-                recyClerView.setAdapter(adapter);
-            }
+            // DDUGKY_Contactus is bound by bindContactList before this method runs, so the
+            // sections below no longer depend on it.
 
 
             /*------------------------------ NSAP Details ------------------------------*/
@@ -656,9 +648,69 @@
 
 
         } catch (Exception e) {
-            // The error is only logged. Preference values and list entries set before the failure
-            // remain, so a partial reply leaves the earlier sections updated.
+            // The error is only logged. Preference values set before the failure remain, so a
+            // partial reply leaves the earlier sections updated.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills arr from the reply's DDUGKY_Contactus array and shows it in recyClerView. Only a
+     * missing or non-array DDUGKY_Contactus throws. Entries that are not objects are skipped, and
+     * an absent field shows as "Not Available", so one incomplete centre does not hide the others.
+     * When no centre remains, the cleared list stays attached and an alert says so.
+     */
+    private void bindContactList(JSONObject jsonResultObj) throws JSONException {
+        JSONArray DDUGKYContactus = jsonResultObj.getJSONArray("DDUGKY_Contactus");
+        // a view made again fetches again: the list holds this reply's centres only
+        arr.clear();
+        for (int i = 0; i < DDUGKYContactus.length(); i++) {
+
+            JSONObject jsonObject = DDUGKYContactus.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // A new model is created per entry, so arr never holds two references to the same
+            // object.
+            BeneficiaryNew mModel = new BeneficiaryNew();
+            mModel.setTc_name(contactText(jsonObject, "tc_name"));
+            mModel.setIncharge_name(contactText(jsonObject, "incharge_name"));
+            mModel.setDesignation(contactText(jsonObject, "designation"));
+            mModel.setTc_address(contactText(jsonObject, "tc_address"));
+            mModel.setIncharge_email(contactText(jsonObject, "incharge_email"));
+
+            arr.add(mModel);
+
+        }
+        // A fresh vertical LinearLayoutManager is set on every bind, replacing any previous one on
+        // this view.
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyClerView.setLayoutManager(llm);
+        // The adapter gets arr itself, not a copy, and a new adapter replaces the previous one on
+        // each bind, including an empty one.
+        adapter = new DdugkyListAdapter(getContext(), arr);
+        recyClerView.setAdapter(adapter);
+
+        // the user may have left the fragment before the reply landed
+        if (arr.isEmpty() && isAdded()) {
+            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.error))
+                    .setContentText("No training centre found for this panchayat")
+                    .setConfirmText(getString(R.string.ok))
+                    .show();
+        }
+    }
+
+    /**
+     * Reads one text field of a contact entry. A missing key, an empty value or the text "null"
+     * in any case becomes "Not Available", the same placeholder the scheme details use.
+     */
+    private String contactText(JSONObject entry, String key) {
+        String value = entry.optString(key, "");
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "Not Available";
+        }
+        return value;
+    }
 }
